The test helpers fail badly on edge cases. A lookup text that matches no row leaves nothing selected, yet the helper still clicks Select, so the field stays empty and a later assertion fails far from the cause. A disabled button ignores `doClick`, so a click a user could not make passes silently. Typing into a read-only field works anyway. A missing window, button, field or list ends in bare `NoSuchElementException`, `IndexOutOfBoundsException` or `ClassCastException` errors. Each case should fail at once, with a message that names what was sought, and a test should pin down the unmatched-lookup case.

The helpers at the bottom of the class drive the whole user flow: `shown` gathers components from the last showing window, `named` picks one by name, `click` presses a button by its text, `type` sets a field's text and `pick` works a lookup. The happy path works. Every unhappy path either fails with an exception that says nothing useful or, worse, does not fail at all. Those silent cases are the real gap, because they let a test drift into a wrong state and report the fault somewhere else.

The worst case is in `pick`. The loop walks the list from the end and calls `setSelectedIndex` on every row whose text starts with the given text plus a space. The comment itself says that when nothing matches, no row is selected. Then `click("Select")` runs anyway. Take the check book test with a slip: `pick("entity.bankaccount", "2002")`. The trailing space makes "2002 " fail to match "2002-0002-22 ...". No row is selected and Select is pressed. The next failure is the assertion on "Trust Fund Current Account", which points at the label and not at the lookup text. With the new lines, `pick` first reads the rows into a list of strings on the event thread. It finds the lowest index whose row starts with the text plus a space. If there is none, it throws `AssertionError` with the message `No row starts with "2002 " among [...]`, listing every row, and never clicks Select.

I keep the matching rule as it is: same prefix, same added space, lowest index wins. The example "41 ..." at rows 0 and 3 still selects row 0. I only change the loop from overwriting the selection backwards to a forward search, because that gives an index I can test for absence off the event thread. Reading the rows with `String.valueOf` rather than `toString` also means a null element no longer throws `NullPointerException` inside `invokeAndWait`.

That last point matters more generally. Anything thrown inside the lambda given to `invokeAndWait` comes back wrapped in `InvocationTargetException`. A clear `AssertionError` raised there would be buried. So every new check throws on the test thread, after `invokeAndWait` returns. For `shown` this means changing the shape a little. Today the lambda calls `reduce((a, b) -> b).get()`, which throws `NoSuchElementException` wrapped in `InvocationTargetException` when no window shows. Now the lambda uses `ifPresent`, records the window in a small holder list and collects from it. After the call, an empty holder raises "No window is showing". When a window does show, `shown` returns exactly the same components in the same order as before.

`click` has two problems. The first is a missing button: `findFirst().get()` throws a bare `NoSuchElementException`. Now it throws "No button X among [...]", listing the texts of the buttons that are there, which usually shows the typo or the wrong window at a glance. The second is the silent one. `DefaultButtonModel` ignores `setArmed` and `setPressed` while disabled, so `doClick` on a disabled button fires no action listener. The helper returns as if the click happened. A user cannot press a disabled button, so the helper now refuses with "Button X is disabled". I considered only logging this or going on, but a test that claims to run a job as a user should not quietly do something a user cannot do.

I checked that this does not break the current flows. "Next" is clicked before a book is picked and must be enabled, because the test expects "Check No. is required" to appear. "Save" is clicked while Stub No. or Office is empty and must be enabled too, for the same reason. "Select" is now clicked only after a row has been selected. If it were disabled at that point, the existing tests would already fail for lack of the picked label.

`type` calls `setText`, which works on fields that are not editable or not enabled. A test could therefore fill a field the user could never touch and pass. Now `type` throws "Field X does not take typing" when the field is not editable or not enabled. The fields typed today are the series, stub number, office and the check detail fields, and they are probably all editable, since typing into them is the point of the jobs. This still has to hold when the forms change, and that is exactly what the check should catch.

`named` keeps its matching, the first component whose name is exactly equal. When nothing matches, it now throws `AssertionError` naming the type and the name sought, and listing the names of all components of that type in the window. The exception type changes from `NoSuchElementException` to `AssertionError`. All callers are in this class, so nothing outside relies on the old type, and I correct the comment that promises `NoSuchElementException`.

`collect` casts every child to `Container`. The comment already concedes that this holds only for Swing components. A heavyweight AWT child such as a `Canvas` would end the walk with a `ClassCastException`. An `instanceof` guard makes such leaves simply end the recursion, with no change for Swing trees. I rewrite the comment to match.

In `pick`, the lookup's button is reached by casting `getComponent(1)` to `AbstractButton`. I thought about searching the lookup field for its first button instead, but that could choose a different child than today if the field holds more than one button. So I keep child 1 and check that it exists and is a button. Otherwise the helper throws "Lookup X has no button at child 1". Likewise, `shown(JList.class).get(0)` throws `IndexOutOfBoundsException` when the dialog did not open or has no list. Now an empty result raises a message naming the lookup. The matching rule and its example from the old comment move into the new form, without the backward loop and its overwriting, and the Javadoc now says that `pick` fails when no item matches.

The new test opens the check book window and calls `pick("entity.bankaccount", "2002")`. The refusal is caught as an `AssertionError` into a local variable. I do not call `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. After the try, the test asserts that the refusal happened and that its message starts with `No row starts with "2002 "`. That pins down both the guard and the space rule. It relies on the bank account rows starting with the account number and a space, which the existing check book test probably already depends on, since picking "2002-0002-22" works there. The lookup dialog stays open after the refusal, and `stop` disposes every window afterwards, so no state leaks into the next test.

No existing assertion is loosened or removed. Every change but the one in `collect` either turns an uninformative exception into an `AssertionError` with a message, or turns a silent pass into a failure. The only cases where behaviour differs are ones where the old helper was already doing something a user could not do, or was heading for a failure reported in the wrong place.

@@ -129,11 +129,32 @@
         assertEquals(42, ServiceProxy.list("checkbook").get(0).get("currentseries"));
     }
 
+    @Test
+    public void pickRefusesTextThatNoListedRowStartsWith() throws Exception {
+        click("Check Book");
+        // "2002" is only the front of the account number "2002-0002-22", and the added space keeps
+        // it from matching, so pick must fail here instead of clicking Select with no row selected.
+        AssertionError refused = null;
+        try {
+            pick("entity.bankaccount", "2002");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().startsWith("No row starts with \"2002 \""));
+    }
+
     private static <T> List<T> shown(Class<T> type) throws Exception {
         List<T> found = new ArrayList<>();
-        // Takes the last window in Window.getWindows() that is showing. get() throws when no
-        // window shows.
-        SwingUtilities.invokeAndWait(() -> collect(Arrays.stream(Window.getWindows()).filter(Window::isShowing).reduce((a, b) -> b).get(), type, found));
+        List<Window> last = new ArrayList<>();
+        // Takes the last window in Window.getWindows() that is showing. The failure when no window
+        // shows is raised after invokeAndWait returns, so its message is not wrapped.
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).reduce((a, b) -> b).ifPresent(window -> {
+            last.add(window);
+            collect(window, type, found);
+        }));
+        if (last.isEmpty()) {
+            throw new AssertionError("No window is showing");
+        }
         return found;
     }
 
@@ -142,16 +163,20 @@
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
-            // The cast expects every child to be a Container, which holds for Swing components.
-            // Leaves simply have no children.
-            collect((Container) child, type, found);
+            // Swing components are all Containers, and leaves simply have no children. A heavyweight
+            // AWT child that is no Container ends the walk there instead of failing the cast.
+            if (child instanceof Container) {
+                collect((Container) child, type, found);
+            }
         }
     }
 
     private static <T extends Component> T named(Class<T> type, String name) throws Exception {
-        // Takes the first component whose name matches exactly and throws NoSuchElementException
-        // when none does.
-        return shown(type).stream().filter(c -> name.equals(c.getName())).findFirst().get();
+        // Takes the first component whose name matches exactly and fails, listing the names that
+        // are there, when none does.
+        List<T> candidates = shown(type);
+        return candidates.stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow(() -> new AssertionError(
+                "No " + type.getSimpleName() + " named " + name + " among " + candidates.stream().map(Component::getName).toList()));
     }
 
     private static boolean shows(String text) throws Exception {
@@ -161,34 +186,64 @@
     }
 
     private static void click(String text) throws Exception {
+        List<AbstractButton> buttons = shown(AbstractButton.class);
+        AbstractButton button = buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(
+                "No button " + text + " among " + buttons.stream().map(AbstractButton::getText).toList()));
+        // A disabled button ignores doClick and fires no listener, so clicking it would pass
+        // silently although a user could not press it.
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + text + " is disabled");
+        }
         // doClick runs on the event thread and the call waits, so the listeners have finished when
         // click returns.
-        SwingUtilities.invokeAndWait(shown(AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get()::doClick);
+        SwingUtilities.invokeAndWait(button::doClick);
     }
 
     private static void type(String name, String text) throws Exception {
         JTextComponent field = named(JTextComponent.class, name);
+        // setText works on any field, so a field a user could not type into is refused here.
+        if (!field.isEditable() || !field.isEnabled()) {
+            throw new AssertionError("Field " + name + " does not take typing");
+        }
         // Replaces the field's whole text on the event thread.
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
-    /** Opens the named lookup, selects the item listed first by the text, and clicks Select. */
+    /**
+     * Opens the named lookup, selects the item listed first by the text, and clicks Select. Fails
+     * without clicking Select when no item is listed by the text.
+     */
     private static void pick(String name, String text) throws Exception {
-        // Clicks the lookup field's second child, which the cast expects to be its button.
-        SwingUtilities.invokeAndWait(((AbstractButton) named(XLookupField.class, name).getComponent(1))::doClick);
+        XLookupField lookup = named(XLookupField.class, name);
+        // Clicks the lookup field's second child, which must be its button.
+        if (lookup.getComponentCount() < 2 || !(lookup.getComponent(1) instanceof AbstractButton)) {
+            throw new AssertionError("Lookup " + name + " has no button at child 1");
+        }
+        SwingUtilities.invokeAndWait(((AbstractButton) lookup.getComponent(1))::doClick);
         // The lookup dialog just opened is expected to be the last showing window, with its list
         // as the first JList.
-        JList list = shown(JList.class).get(0);
+        List<JList> lists = shown(JList.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("The lookup " + name + " shows no list");
+        }
+        JList list = lists.get(0);
+        List<String> rows = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            // Walks from the end and keeps overwriting the selection, so the lowest matching index
-            // wins. With "41 ..." at rows 0 and 3, row 0 ends selected. The added space keeps "4"
-            // from matching "41 ...". When nothing matches, no row is selected.
-            for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
-                if (list.getModel().getElementAt(i).toString().startsWith(text + " ")) {
-                    list.setSelectedIndex(i);
-                }
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                rows.add(String.valueOf(list.getModel().getElementAt(i)));
             }
         });
+        // The lowest matching index wins. With "41 ..." at rows 0 and 3, row 0 is selected. The
+        // added space keeps "4" from matching "41 ...".
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).startsWith(text + " ")) {
+            row++;
+        }
+        if (row == rows.size()) {
+            throw new AssertionError("No row starts with \"" + text + " \" among " + rows);
+        }
+        int chosen = row;
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(chosen));
         click("Select");
     }
 }
